When one of the shared waits in the main-module test helpers times out, the failure says only "condition not met within 10 s". The text is the same whether the route map was never read or no activity was started, so a failed run in a report gives no hint of the cause. Let a wait say what was missing, including the state at the moment it gave up, and have the router setup and the wait for the next activity do so. Tests should be able to do the same for their own waits. Existing calls and the plain message must keep working.

All waiting in these helpers goes through until. It idles the main looper, tests cond, and after ten seconds of wall-clock time fails through check with a fixed text. The text is fixed because until receives nothing but a Boolean lambda: by the time it gives up, it knows that cond was false and nothing about why. A stack trace still leads to the call, but a summary that shows only the message makes every timeout look alike.

routerReady is where this hurts most. It waits until matchRouteMap finds "/login/VerificationCodeLoginActivity", and the comment above that wait says the inited flag alone is set too early. So there are two quite different ways to get stuck: the flag is still false, meaning the router never got going, or the flag is true and the route is absent all the same. AgreementTest, LoginTest, StartTest and WebTest all call routerReady, so a failure there can hit many tests at once, and the value of the flag is the first thing I would want to know.

I therefore want until to accept a description next to the condition. It should be a lambda, not a ready-made string. A string would be built before the wait begins, so an initedRouteMap value inside it would be the one from the start and not the one at the timeout, which is the value that matters. A lambda called inside the message block of check runs only on failure, so a wait that succeeds pays nothing for it.

The simplest signature would be one function with an optional first parameter. That keeps calls with a trailing lambda compiling, but a caller that passes its condition inside the parentheses would suddenly have it taken for the description. Putting the new parameter last would break the trailing-lambda form instead. So I keep until(cond) exactly as it is called today and let it hand over to a second form that takes both lambdas. The description is nullable there, so the plain form can pass null and get the old text without any suffix.

Take the router wait with the flag true and the route missing. Today it fails with "condition not met within 10 s". With the description it fails with "condition not met within 10 s: route /login/VerificationCodeLoginActivity is not in the map (initedRouteMap=true)". With the flag still false the ending reads initedRouteMap=false, which points at the provider and not at the reading of the map. A bare until { false } gives the old sentence, character for character.

startedNext has less state to offer, but a plain statement still helps. Each call takes one start out of the queue, so a test that expects two starts and gets one fails on the second call. Saying that no further activity start was recorded covers both that case and the one where nothing started at all. The lambda that carries the intent out through next stays as it is, so what the function returns does not change.

A few edges need care. The condition is still checked before the deadline, so a condition that becomes true on the last pass still wins and the description is never called. The description runs just after that last check, so another thread could in principle change the flag in between; for a diagnostic text that is acceptable. If a description itself throws, its exception replaces the timeout failure, so descriptions should only read simple state, as the two here do. The exception type remains IllegalStateException, because check still raises it.

The comment at the top explains how until and startedNext relate, so it should mention the description as well. If I pin this with a test, it should assert that a timed-out wait with a description ends in that text, that one without keeps the bare message, and that a wait that succeeds never calls its description. The first two each cost ten real seconds, since the limit is wall-clock time, so I would keep them to one case apiece.

@@ -3,8 +3,10 @@
  * (TheRouter, PreferenceUtils, the verification-code service binding) at the current test's
  * Application, and they pump the main looper. until polls in real time because server answers come
  * from other threads, while idleFor moves only Robolectric's main-looper clock. startedNext builds
- * on until to wait for the next activity start. StartTest calls freshPrefs and then routerReady in
- * its @Before, before any activity is built.
+ * on until to wait for the next activity start. until also takes a description of what is missing,
+ * which is built only when the wait times out and ends the failure message; routerReady and
+ * startedNext pass one. StartTest calls freshPrefs and then routerReady in its @Before, before any
+ * activity is built.
  */
 package com.pelritro.main
 
@@ -41,7 +43,12 @@
         setContext(app())
         // A route that the module's map contains serves as proof that the asset map has been read,
         // because the inited flag alone is set too early.
-        until { matchRouteMap("/login/VerificationCodeLoginActivity") != null }
+        val route = "/login/VerificationCodeLoginActivity"
+        // The flag's value at the timeout tells a router that never started (false) from a map
+        // that was not read or lacks the route (true).
+        until({ "route $route is not in the map (initedRouteMap=$initedRouteMap)" }) {
+            matchRouteMap(route) != null
+        }
     }
 
     /** PreferenceUtils keeps the first test's SharedPreferences for the process: give it this test's. */
@@ -62,6 +69,15 @@
 
     /** Runs the main looper until cond holds (server answers arrive on other threads). */
     fun until(cond: () -> Boolean) {
+        until(null, cond)
+    }
+
+    /**
+     * The same wait, for a caller that can say what is missing. what is called only when the wait
+     * times out, so it can report the state at that moment; its text follows the usual message.
+     * It should only read state: an exception from it would hide the timeout.
+     */
+    fun until(what: (() -> String)?, cond: () -> Boolean) {
         // The deadline is ten seconds of wall-clock time, not looper time. Each pass idles the
         // main looper, checks cond, then sleeps 10 ms so other threads can deliver. cond is
         // checked before the deadline, and once past it check throws IllegalStateException.
@@ -69,7 +85,10 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            check(System.currentTimeMillis() < deadline) { "condition not met within 10 s" }
+            check(System.currentTimeMillis() < deadline) {
+                val detail = what?.let { ": ${it()}" }.orEmpty()
+                "condition not met within 10 s$detail"
+            }
             Thread.sleep(10)
         }
     }
@@ -80,7 +99,10 @@
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns from the shadow's queue, so each call
         // consumes one start. next carries that intent out of the lambda.
-        until { shadowOf(app()).nextStartedActivity.also { next = it } != null }
+        // "further", because earlier calls may already have taken the starts that did happen.
+        until({ "no further activity start was recorded" }) {
+            shadowOf(app()).nextStartedActivity.also { next = it } != null
+        }
         return next!!
     }
 }
